A group row in the user's group list hides its last-chat preview whenever the first entry in the group's chat list is null or has empty content. It does this even when a later entry holds perfectly good text, so groups with real activity can look silent. A chat with content but no send time also leaves a visible, empty time label. The row should preview the first entry that actually has content, along with its send time. The time label should show only when that entry carries a time.

Today the preview block in setData looks only at group_chats.get(0). It hides both tv_group_chat_num and tv_chat_time when the list is null or empty, when that first element is null, or when its chat_content is empty. Otherwise it shows both views, runs the content through SmileUtils.getSmiledText, and puts chat_send_time from the same first element into tv_chat_time. The decision rests on a single position, so whatever the server happens to put first decides whether the row shows anything.

That is the gap. A list whose first entry is blank, for example a system or placeholder record with no chat_content, hides the preview even though entry one or two has real text. The time handling has a smaller version of the same problem. The time view is made visible whenever the content passes, so an entry with content but a null or empty chat_send_time shows a visible label with nothing in it.

I want the holder to pick the first usable entry instead of giving up on the first one. I will put that choice in a small private method, findPreviewIndex. It walks group_chats from the start and returns the index of the first element that is non-null and has non-empty chat_content. When there is none, including a null list, it returns a NO_PREVIEW constant. I return an index rather than the element itself because the holder never names the chat element type. It only reaches its fields through mData.group_chats.get(...). Working with an int keeps that true and avoids guessing a class name. setData then branches on previewIndex == NO_PREVIEW instead of the long four-part condition, and reads chat_content and chat_send_time through get(previewIndex).

I could instead widen the existing condition so it also inspects get(1) and so on, but that becomes an unreadable chain and still has a fixed limit. I also considered picking the entry with the latest send time. The time field is only ever handed to setText, though, and nothing in the holder says what format it has, so comparing times would be a guess. The list order is the only ordering the holder can trust, so "first entry with content" keeps the existing intent and only skips unusable entries.

The time label gets its own check. When the chosen entry's chat_send_time is empty according to TextUtils.isEmpty, tv_chat_time goes INVISIBLE, matching how the empty case already uses INVISIBLE to keep the row's layout space. Otherwise it goes VISIBLE and gets the text. That assumes chat_send_time is a string, which its use with setText suggests, but it still has to be checked against the Group's chat element. Visibility is set explicitly on every path, which matters because these holders are probably recycled between rows.

Edge cases. A null list and an empty list both give NO_PREVIEW, because the loop never runs for an empty list. A list of only null or blank entries also gives NO_PREVIEW and hides both views as today. A list whose first entry is already usable gives index 0, so content and time are shown exactly as now, as long as the time is non-empty. The public surface does not change: the constructor, initView and setData keep their signatures, so the two activities that create this holder are unaffected. The comment above the old condition and the file's header both describe "the first entry", so both need rewording.

As an example, take group_chats holding an entry with chat_content "" followed by one with chat_content "hi" and chat_send_time "10:20". Under the present lines the first entry's empty content hides both views and the row shows no preview. Under the new lines findPreviewIndex returns 1, and the row shows "hi" with "10:20". Now take a single entry with chat_content "hello" and a null chat_send_time. Today both views are visible and tv_chat_time is set to null, leaving an empty visible label. Afterwards "hello" shows and tv_chat_time is INVISIBLE.

A test should pin down findPreviewIndex for a null list, an empty list, all-blank entries, a null first element followed by a usable one, and a usable first element. It should also check the visibility of both text views for the missing-time case.

@@ -1,7 +1,7 @@
 /*
  * Binds a Group into the card_fans_group row: its name, its logo, and a preview of the first entry
- * in group_chats along with that chat's send time. setData needs initView to have stored the four
- * views first.
+ * in group_chats that has chat content, along with that chat's send time when it has one. setData
+ * needs initView to have stored the four views first.
  */
 package com.privolor.android.controller.holder;
 
@@ -22,6 +22,9 @@
 	private TextView tv_group_name;
 	private TextView tv_group_chat_num;
 	private TextView tv_chat_time;
+
+	// Returned by findPreviewIndex when no entry in group_chats has content to show.
+	private static final int NO_PREVIEW = -1;
 
 	public UserGroupListHolder(Context context) {
 		super(context);
@@ -51,23 +54,45 @@
 			bitmapUtils.display(iv_group_avatar, mData.group_logo);
 		}
 		// 设置最后一条
-		if (mData.group_chats == null || mData.group_chats.isEmpty() || null==mData.group_chats.get(0)||TextUtils.isEmpty(mData.group_chats.get(0).chat_content)) {
-			// The preview is hidden when the list is null or empty, when its first element is
-			// null, or when that element's content is empty. INVISIBLE keeps the row's layout
-			// space, unlike GONE.
+		int previewIndex = findPreviewIndex(mData);
+		if (previewIndex == NO_PREVIEW) {
+			// The preview is hidden when the list is null or empty, or when every element is null
+			// or has empty content. INVISIBLE keeps the row's layout space, unlike GONE.
 			tv_group_chat_num.setVisibility(View.INVISIBLE);
 			tv_chat_time.setVisibility(View.INVISIBLE);
 		} else {
 			tv_group_chat_num.setVisibility(View.VISIBLE);
-			tv_chat_time.setVisibility(View.VISIBLE);
-			String chat_content = mData.group_chats.get(0).chat_content;
+			String chat_content = mData.group_chats.get(previewIndex).chat_content;
 			// The content is passed through SmileUtils.getSmiledText and set with the SPANNABLE
 			// buffer type so the returned spans stay on the text.
 			Spannable span = SmileUtils.getSmiledText(context, chat_content);
 			tv_group_chat_num.setText(span, TextView.BufferType.SPANNABLE);
-			tv_chat_time.setText(mData.group_chats.get(0).chat_send_time);
+			// The time shows only when the previewed chat carries one.
+			if (TextUtils.isEmpty(mData.group_chats.get(previewIndex).chat_send_time)) {
+				tv_chat_time.setVisibility(View.INVISIBLE);
+			} else {
+				tv_chat_time.setVisibility(View.VISIBLE);
+				tv_chat_time.setText(mData.group_chats.get(previewIndex).chat_send_time);
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the index of the first entry in group_chats that is non-null and has non-empty
+	 * chat_content, or NO_PREVIEW when the list is null, empty or holds no such entry.
+	 */
+	private int findPreviewIndex(Group group) {
+		if (group.group_chats == null) {
+			return NO_PREVIEW;
+		}
+		for (int i = 0; i < group.group_chats.size(); i++) {
+			if (group.group_chats.get(i) != null
+					&& !TextUtils.isEmpty(group.group_chats.get(i).chat_content)) {
+				return i;
+			}
+		}
+		return NO_PREVIEW;
+	}
+
 }
